The alert dialog always shows a title and both a confirm and a cancel button, and the buttons keep whatever labels the layout gives them. A screen that only needs to tell the user something, such as a one-button "got it" notice, or that wants labels like "去设置" instead of the defaults, has to reach into the public view fields and change them by hand. It should be possible to replace either button's label, to hide the title or either button, and to do this before or after construction.

The dialog's constructor loads `R.layout.dialog_myalert`, finds four text views in `init`, and then `setValue` writes the `title` and `msg` fields into `txtTitle` and `txtMsg`. Those two fields are the only content the class manages. The two buttons, `txtbtnConfirm` and `txtbtnCancel`, get click handlers in `setEvent`, but the class never sets their text or visibility. Whatever the layout declares is what the user sees, and both buttons always appear. The title always appears too. `setTitle` ignores null or empty input, so it cannot be used to blank the title out.

So every caller gets the same shape: title, message, two buttons. The install-permission prompt in the main activity fits that shape. A plain notice, or a prompt whose buttons should name the action, does not. The only way to get there today is to touch `txtbtnCancel` or `txtTitle` directly. That works, because the fields are public, but it ties callers to view internals. The class also keeps no record of the change. And if a caller does it before the views exist, it fails with a null reference.

I want the buttons to follow the same pattern that `title` and `msg` already use. There is a public field holding the state. `setValue` applies it during construction. A setter stores the new value and pushes it to the view if the view has been found. The setters already guard with `txtTitle!=null` and `txtMsg!=null`, so I carry the same guard over. Because `setValue` reads the fields during construction, and the setters write to the views after it, the new options can be set at any point after `new MyAlertDialog(...)` returns.

For labels I add `confirmText` and `cancelText`, both defaulting to null. Null means "keep what the layout says", so nothing changes for existing callers. I do not know the layout's default strings, and I should not hard-code them here. In `setValue` a label is only written when `TextUtils.isEmpty` is false. The setters `setConfirmText` and `setCancelText` follow the existing rule of `setTitle` and `setMsg`: a null or empty argument is ignored and the current label stays. That keeps the four text setters consistent. Someone who knows `setMsg("")` is a no-op will expect the same from `setConfirmText("")`.

For visibility I add `isTitleVisible`, `isConfirmVisible` and `isCancelVisible`, all true by default. They are applied with `View.GONE` rather than `View.INVISIBLE`. An invisible cancel button would leave an empty slot beside the confirm button, which looks broken. With GONE the remaining button can take the space. Whether it actually stretches depends on the layout's weights. I expect it does, but that still has to be checked against the layout, along with any divider view between the buttons.

I keep the title's visibility separate from its text. A natural alternative would be to treat an empty `setTitle` as "hide the title". But `setTitle` currently ignores empty input on purpose, and changing that would alter what existing calls do. So `setTitleVisible(false)` hides the title, and setting new title text leaves a hidden title hidden until `setTitleVisible(true)` is called. I state that in the method's comment so nobody expects `setTitle` to bring it back.

I also add two convenience methods, `setConfirmButton(String, View.OnClickListener)` and `setCancelButton(String, View.OnClickListener)`. Most callers that rename a button also attach a listener to it, and one call reads better than two. They simply delegate to the text setter and the existing listener setter. So a null text keeps the label and a null listener clears it, exactly as the individual setters do.

Click handling stays as it is. The handlers in `setEvent` still run the listener and then dismiss according to `isConfirmAutoDismiss` or `isCancelAutoDismiss`. A hidden button cannot be clicked by the user, so those flags simply do not come into play for it. I do not forbid hiding both buttons. A caller might want a message that closes only through its own code or the back key. I leave that choice to the caller rather than adding a check the class has never needed. Whether the back key dismisses depends on the dialog's cancelable setting and style, which this class does not touch.

One behavioural detail needs care. `setValue` will now call `setVisibility(View.VISIBLE)` on the title and both buttons during construction, because the flags default to true. If the layout declared any of those views as GONE, they would now appear. A title and two buttons that the current code always fills and wires up are almost certainly visible in the layout. So I expect no difference for existing callers, but it is worth confirming in the layout.

Comments have to follow the change. The header comment says the constructor writes "the title and msg fields" into the views, and that will no longer be the whole story. The comment in `setValue` says later text changes go through `setTitle` and `setMsg`, which also becomes incomplete. I reword both to mention the button text and visibility fields and their setters. The comment in `setEvent` about a null listener only closing the dialog stays true.

Take the current caller first. It builds the dialog, sets the title "提示" and the install-permission message, and sets a confirm listener. Under the present lines the user sees that title, that message, and both buttons with their layout labels. Under the new lines `confirmText` and `cancelText` stay null, so the labels are untouched. All three visibility flags are true, so the title and both buttons still show. A test that reads `txtMsg` and performs a click on `txtbtnConfirm` gets the same text and the same dismiss as before.

Now a notice. The caller calls `setMsg("下载完成")`, `setConfirmText("知道了")` and `setCancelVisible(false)`. Today the last two calls do not exist, so the closest the caller can get is a dialog with two buttons under their default labels. With the change, the confirm button reads "知道了" and the cancel button is GONE. Clicking confirm runs any listener and then dismisses, because `isConfirmAutoDismiss` is still true. If the same caller later calls `setConfirmText("")`, the label stays "知道了", in line with the empty-string rule of the other setters.

A test should pin down several things. A fresh dialog shows the title and both buttons, with their text unchanged. `setCancelVisible(false)` leaves `txtbtnCancel` at `View.GONE` while `txtbtnConfirm` stays `View.VISIBLE`. `setConfirmText` changes `txtbtnConfirm`'s text, while an empty string leaves the previous label. `setTitleVisible(false)` followed by `setTitle("x")` keeps the title GONE but updates its text. `setConfirmButton` both relabels the button and makes a click run the given listener before dismissing.

@@ -1,7 +1,9 @@
 /*
  * Shows a centred dialog with a title, a message and confirm and cancel buttons, at 80% of the
- * screen width. The constructor loads the layout, looks up the four text views, writes the title
- * and msg fields into them, then attaches click handlers, in that order. A click runs the caller's
+ * screen width. The button labels can be replaced, and the title or either button can be hidden,
+ * for example to show a notice with a single confirm button. The constructor loads the layout,
+ * looks up the four text views, writes the title, msg, button text and visibility fields into
+ * them, then attaches click handlers, in that order. A click runs the caller's
  * listener first, then dismisses the dialog unless the matching auto-dismiss flag is false.
  * Because the handlers read the listener fields at click time, listeners can be set at any point
  * after construction.
@@ -61,6 +63,13 @@
 	public boolean isCancelAutoDismiss = true ;
 
 	/**
+	 * Whether the confirm and cancel buttons are shown. A hidden button is set to GONE, so the
+	 * other one takes its place; hiding the cancel button gives a dialog with a single button.
+	 */
+	public boolean isConfirmVisible = true ;
+	public boolean isCancelVisible = true ;
+
+	/**
 	 * 警告框的标题
 	 */
 	public String title= "提示";
@@ -68,6 +77,18 @@
 	 * 警告框的内容
 	 */
 	public String msg = "";
+	/**
+	 * Whether the title view is shown; when false the dialog shows only the message and buttons.
+	 */
+	public boolean isTitleVisible = true ;
+	/**
+	 * Label of the confirm button; null keeps the text the layout gives it.
+	 */
+	public String confirmText = null;
+	/**
+	 * Label of the cancel button; null keeps the text the layout gives it.
+	 */
+	public String cancelText = null;
 
 	public MyAlertDialog(Activity activity) {
 		super(activity, R.style.dialog_wait);
@@ -118,11 +139,20 @@
 
 	@Override
 	public void setValue() {
-		// Called from the constructor, so it shows the field defaults; later text changes go
-		// through setTitle and setMsg.
+		// Called from the constructor, so it shows the field defaults; later changes go through
+		// setTitle, setMsg, the button text setters and the visibility setters.
 		FLog.i("MyAlertDialog title:"+title+",msg:"+msg);
 		txtTitle.setText(title);
 		txtMsg.setText(msg);
+		txtTitle.setVisibility(isTitleVisible ? View.VISIBLE : View.GONE);
+		if(!TextUtils.isEmpty(confirmText)) {
+			txtbtnConfirm.setText(confirmText);
+		}
+		if(!TextUtils.isEmpty(cancelText)) {
+			txtbtnCancel.setText(cancelText);
+		}
+		txtbtnConfirm.setVisibility(isConfirmVisible ? View.VISIBLE : View.GONE);
+		txtbtnCancel.setVisibility(isCancelVisible ? View.VISIBLE : View.GONE);
 
 	}
 
@@ -169,6 +199,17 @@
 	}
 
 	/**
+	 * Shows or hides the title view. Setting a new title does not change this, so a hidden title
+	 * stays hidden until this is called with true.
+	 */
+	public void setTitleVisible(boolean visible) {
+		this.isTitleVisible = visible;
+		if(txtTitle!=null) {
+			txtTitle.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
 	 * Same rule as setTitle: a null or empty message leaves the old text in place.
 	 */
 	public void setMsg(String msg) {
@@ -183,6 +224,31 @@
 
 
 	/**
+	 * Replaces the confirm button's label. Same rule as setTitle: a null or empty text leaves
+	 * the current label in place.
+	 */
+	public void setConfirmText(String text) {
+		if(!TextUtils.isEmpty(text)) {
+			this.confirmText = text;
+			if(txtbtnConfirm!=null) {
+				txtbtnConfirm.setText(text);
+			}
+		}
+	}
+
+	/**
+	 * Replaces the cancel button's label; a null or empty text leaves the current label in place.
+	 */
+	public void setCancelText(String text) {
+		if(!TextUtils.isEmpty(text)) {
+			this.cancelText = text;
+			if(txtbtnCancel!=null) {
+				txtbtnCancel.setText(text);
+			}
+		}
+	}
+
+	/**
 	 * 设置确认按钮的功能方法
 	 * @param listener:界面中的监听对象
 	 */
@@ -191,10 +257,48 @@
 	}
 
 	/**
+	 * Sets the confirm button's label and listener in one call; a null or empty text keeps the
+	 * current label, a null listener leaves the button only closing the dialog.
+	 */
+	public void setConfirmButton(String text, View.OnClickListener listener){
+		setConfirmText(text);
+		setConfirmButtonClickListener(listener);
+	}
+
+	/**
 	 * 设置取消按钮的功能方法
 	 * @param listener:界面中的监听对象
 	 */
 	public void setCancelButtonClickListener(View.OnClickListener listener){
 		cancelListener = listener;
 	}
+
+	/**
+	 * Sets the cancel button's label and listener in one call, with the same rules as
+	 * setConfirmButton.
+	 */
+	public void setCancelButton(String text, View.OnClickListener listener){
+		setCancelText(text);
+		setCancelButtonClickListener(listener);
+	}
+
+	/**
+	 * Shows or hides the confirm button; a hidden button is GONE and cannot be clicked.
+	 */
+	public void setConfirmVisible(boolean visible) {
+		this.isConfirmVisible = visible;
+		if(txtbtnConfirm!=null) {
+			txtbtnConfirm.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Shows or hides the cancel button; hiding it leaves a dialog with only the confirm button.
+	 */
+	public void setCancelVisible(boolean visible) {
+		this.isCancelVisible = visible;
+		if(txtbtnCancel!=null) {
+			txtbtnCancel.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
 }
